The permission fragment tests only exercise a mixed batch of grant, plain denial and permanent denial. The common path, where the user grants every permission and no rationale flag is set at all, is never checked. A full grant must reach the task intact and mark nothing as do-not-ask-again.

The existing request test gives storage a rationale flag and leaves camera and microphone without one. Under that setup a denied permission with no rationale counts as do-not-ask-again. The granted camera still reads false, which is why the expected array is {false, false, true}. That test pins the per-index logic for one mixed batch. It does not cover a batch where the rationale state is identical for every entry and every entry is granted. In that batch, deriving do-not-ask-again only from "no rationale" would wrongly report every permission as permanently denied. A forum screen that asks for camera, storage and microphone and gets all three is the everyday case, so it deserves its own check.

I want a separate test rather than a fourth permission or a second result inside the first test. That test's comments and expected arrays are built around three fixed indices, and packing another scenario in would muddy what each assertion proves. The new test reuses PERMISSIONS and the same flow: showPermissionFragment, read the started intent, then receiveResult with RESULT_OK and the names and results extras. It sets no rationale flags at all. It uses request code 9 so the round trip is distinguishable from the 7 and 8 used elsewhere.

With grants {GRANTED, GRANTED, GRANTED} and no rationale anywhere, the expected result is request code 9, the same grant array, and getDoNotAskAgain of {false, false, false}. Today nothing asserts that. An implementation that ignored the grant value would yield {true, true, true} here, but the first test would already fail on its granted camera, which has no rationale flag. Fragment removal is already covered by the first test, so I do not repeat it here.

The class header describes the tests by position: first, second and third. I add the new test after the dialog test so those positions stay true, and I extend the header sentence to mention the fourth test.

@@ -4,8 +4,8 @@
  * showPermissionFragment and reads the permission intent it started. It then feeds a made-up
  * result back through the shadow activity, which completes the TaskCompletionSource passed in. The
  * first test checks the batch result and that the fragment removes itself, the second that a
- * request made while one is pending still goes out, and the third the dialog controller's show and
- * dismiss.
+ * request made while one is pending still goes out, the third the dialog controller's show and
+ * dismiss, and the fourth that a batch granted in full marks nothing as do-not-ask-again.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -129,4 +129,23 @@
         controller.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void requestWithEveryPermissionGrantedMarksNoneAsDoNotAskAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskCompletionSource<PermissionBatchResult> source = new TaskCompletionSource<>();
+        PermissionFragment.showPermissionFragment(activity, PERMISSIONS, 9, source);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No rationale flag is set anywhere, yet a granted permission never counts as do-not-ask-again.
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
+
+        PermissionBatchResult result = source.getTask().getResult();
+        assertEquals(9, result.getRequestCode());
+        assertArrayEquals(grants, result.getGrantResults());
+        assertArrayEquals(new boolean[] {false, false, false}, result.getDoNotAskAgain());
+    }
 }
